When a host activity forgets some of the listener interfaces that HostFragment needs, attaching fails on the first missing one only. The developer fixes it, rebuilds, and hits the next one, once per gap. A failed attach also leaves some listener fields set and others null, depending on how far the checks got.

Attaching should check every required interface and report all missing ones in a single failure. When exactly one is missing, the message should read as it does now. No listener field should be set unless the host passes every check. Working hosts should behave exactly as before.

Today onAttach is a chain of twelve if-blocks. Each one tests the context against one nested interface with instanceof and throws a RuntimeException as soon as a test fails. The message is the context's toString followed by " must implement " and a fixed name. That name is usually a method-like label rather than the interface name: "showLogin" for LoginListener, "showMessageListener" for MessageListener, "ShowToast" for ToastListener, and so on. Because the method throws on the first failure, the exception can only ever name one gap. A host missing three interfaces takes three crash-and-fix rounds to sort out.

The second problem comes from the same structure. The five fields the forwarding methods use (progressListener, messageListener, progressDialogListener, pageListener and toastListener) are assigned in between the checks. A host that implements ProgressListener but not MessageListener therefore has progressListener stored when the exception for "showMessageListener" is thrown. The inline comment says so outright. Half-initialised state after a failed attach is not useful to anyone, and it makes the fragment's state depend on the order the checks happen to be written in.

There is also a lot of dead weight. Seven of the twelve blocks cast the context into a final local, such as loginListener, dataListener, dialogListener, mainPageListener, webviewListener and the two soft-keyboard listeners, and then never use it. Those casts exist only because each check was copied from the same template. They add nothing beyond the instanceof test in front of them.

What I want is a single description of what the host must implement, checked in one pass. Two parallel static arrays do this: REQUIRED_LISTENERS holds the twelve interface class literals in the current check order, and REQUIRED_NAMES holds the label each one has always used in its message. A helper, findMissingListeners, walks both arrays, uses Class.isInstance on the context, and collects the label of every interface the context does not implement. onAttach then throws once if that list is non-empty, and assigns the five stored fields only after the list comes back empty.

I considered switching the message to real interface names, for example from getSimpleName on each class. That would make the labels more honest, but it would change the text every existing misconfiguration produces today. The task wants the single-missing case unchanged, so the labels stay as they are. Keeping them in an explicit array also means they don't depend on class naming that a shrinker might rewrite in a release build. Class literals for the nested interfaces are fine in a static initialiser even though the interfaces are declared further down the class. A forward reference to a type is not the kind Java forbids.

For joining the labels I'm staying away from String.join. It needs a newer API level than an Android fragment can assume, and android.text.TextUtils would be a new dependency in a file that otherwise only touches Context, Intent and Fragment. A small joinNames helper with a StringBuilder and a ", " separator is enough. With one element it yields that element alone, so the single-missing text comes out identical to the current one.

Two examples make the behaviour concrete. Take a host whose toString is "MainActivity@1a2b" and which implements everything except ToastListener. Today the chain passes the first eight checks, sets progressListener, messageListener, progressDialogListener and pageListener, and throws "MainActivity@1a2b must implement ShowToast". Afterwards the missing list holds just "ShowToast", the message is the same string, and none of the five fields has been touched. Now take a host missing both MessageListener and ToastListener. Today it throws "MainActivity@1a2b must implement showMessageListener" with progressListener already assigned. Afterwards it throws "MainActivity@1a2b must implement showMessageListener, ShowToast" and every field is still null. The labels keep the original check order because the list is built by walking the arrays in order.

The null case doesn't change. Today a null context fails the first instanceof test and then throws a NullPointerException from context.toString while building the message. isInstance(null) is also false, so the new code reaches the same toString call and fails the same way. I'm not adding a separate guard. That would be a different change, and attaching a fragment never passes null in practice.

Hosts that implement everything see no difference. All checks pass, no exception is thrown, and the same five fields receive the same context. The forwarding methods (setFlag, showDialog, showStatusCode, hideProgressDialog and showPage) keep their null checks and the listeners they call. onDetach still nulls the same five fields, so its comment about dropping every stored host reference stays true.

Subclasses matter here. Fragments like ConfirmationFragment, AlfamartPaymentFragment and VirtualAccountPaymentFragment extend HostFragment and call initPresenter, and ConfirmationFragment also calls super.onAttach and showPage. None of them reads the removed locals, which were scoped to onAttach anyway. The public fields, the nested interfaces and the public methods keep their names and signatures. The presenters that take a HostFragment in their constructor are unaffected. The new statics and helpers are private, so subclasses don't pick up new members they could clash with.

Comments need to follow the code. The file header currently says the fragment throws "at the first one missing". The onAttach javadoc says a host missing several interfaces "reports only the first". The inline comment describes partially assigned fields. All three become false, so the header and javadoc get rewritten to describe the single combined report and the all-or-nothing assignment, and the inline comment goes with the old body. The short "Listener host activity attach" comment above the interfaces is a good place to say that a new required interface needs an entry in both arrays. Otherwise the table and the nested types could drift apart without anyone noticing. The new arrays need imports for java.util.ArrayList and java.util.List, which the file doesn't have yet. I'll place them in their own group after the app.callback import.

One point to watch is keeping the two arrays the same length and in matching order. A mismatch would pair a class with the wrong label or overrun an index. I'm keeping each array on one entry per line, in the same order, so the pairing is easy to check by eye. A test can also assert that the lengths are equal.

A test should pin down three things. First, a context implementing all twelve interfaces attaches without throwing and leaves all five fields pointing at the context. Second, a context missing only ToastListener fails with exactly the old "must implement ShowToast" suffix. Third, a context missing MessageListener and ToastListener fails with "must implement showMessageListener, ShowToast", and progressListener, messageListener, progressDialogListener, pageListener and toastListener are all still null afterwards. A plain stub class extending a test Context and implementing a chosen subset of the interfaces is probably enough to drive these. It still has to be checked whether the project's tests use Robolectric for fragment attach or call onAttach directly.

@@ -1,8 +1,9 @@
 /*
  * Fragment that passes UI requests from a presenter on to its host activity through the listener
- * interfaces nested below. On attach it checks that the host implements each of those twelve
- * interfaces, throwing RuntimeException at the first one missing, and stores five of them in
- * fields. Detach clears those fields again. The HostView methods forward to the stored listeners
+ * interfaces nested below. On attach it checks that the host implements all twelve of those
+ * interfaces, throwing a single RuntimeException that names every one missing, and only when all
+ * are present stores five of them in fields. Detach clears those fields again. The HostView
+ * methods forward to the stored listeners
  * and do nothing while a listener is null, so calls made before attach or after detach are dropped
  * silently.
  */
@@ -14,6 +15,9 @@
 import androidx.fragment.app.Fragment;
 
 import app.callback.OnSuccessListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HostFragment extends Fragment implements HostView {
 
@@ -27,6 +31,40 @@
     public PageListener pageListener;
     public ToastListener toastListener;
 
+    /**
+     * Every interface the host must implement, in the order onAttach reports them. Each entry is
+     * paired by position with the name its failure message uses in REQUIRED_NAMES.
+     */
+    private static final Class<?>[] REQUIRED_LISTENERS = {
+            LoginListener.class,
+            MaintenanceListener.class,
+            ProgressListener.class,
+            DialogListener.class,
+            MessageListener.class,
+            ProgressDialogListener.class,
+            MainPageListener.class,
+            PageListener.class,
+            ToastListener.class,
+            WebviewListener.class,
+            SoftkeyboardShowListener.class,
+            SoftkeyboardHideListener.class
+    };
+
+    private static final String[] REQUIRED_NAMES = {
+            "showLogin",
+            "showMaintenance",
+            "showProgressDialog",
+            "showDialog",
+            "showMessageListener",
+            "hideProgressDialog",
+            "ShowMainPage",
+            "ShowPage",
+            "ShowToast",
+            "ShowWebview",
+            "ShowSoftkeyboard",
+            "HideSoftkeyboard"
+    };
+
     public HostFragment() {
     }
 
@@ -35,76 +73,45 @@
     }
 
     /**
-     * The checks run in a fixed order, so a host missing several interfaces reports only the
-     * first. The message names a method rather than the interface: a host lacking ToastListener,
-     * for example, gets "<host> must implement ShowToast".
+     * All required interfaces are checked before anything is stored, and a host missing several
+     * gets one exception naming each of them in check order, separated by ", ". The message names
+     * a method rather than the interface: a host lacking only ToastListener, for example, gets
+     * "<host> must implement ShowToast". No listener field is set unless every check passes.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (!(context instanceof LoginListener)) {
+        List<String> missing = findMissingListeners(context);
+        if (!missing.isEmpty()) {
             throw new RuntimeException(context.toString()
-                    + " must implement showLogin");
-        }
-        final LoginListener loginListener = ((LoginListener) context);
-        if (!(context instanceof MaintenanceListener)) {
-            throw new RuntimeException(context.toString()
-                    + " must implement showMaintenance");
-        }
-        final MaintenanceListener dataListener = ((MaintenanceListener) context);
-        if (!(context instanceof ProgressListener)) {
-            throw new RuntimeException(context.toString()
-                    + " must implement showProgressDialog");
-        }
-        // Fields are assigned between checks, so a failure part way through leaves the earlier
-        // ones set. A host lacking MessageListener, for example, still has progressListener stored
-        // when the exception is thrown.
+                    + " must implement " + joinNames(missing));
+        }
         progressListener = (ProgressListener) context;
-        if (!(context instanceof DialogListener)) {
-            throw new RuntimeException(context.toString()
-                    + " must implement showDialog");
-        }
-        final DialogListener dialogListener = ((DialogListener) context);
-        if (!(context instanceof MessageListener)) {
-            throw new RuntimeException(context.toString()
-                    + " must implement showMessageListener");
-        }
         messageListener = (MessageListener) context;
-        if (!(context instanceof ProgressDialogListener)) {
-            throw new RuntimeException(context.toString()
-                    + " must implement hideProgressDialog");
-        }
         progressDialogListener = (ProgressDialogListener) context;
-        if (!(context instanceof MainPageListener)) {
-            throw new RuntimeException(context.toString()
-                    + " must implement ShowMainPage");
-        }
-        final MainPageListener mainPageListener = ((MainPageListener) context);
-        if (!(context instanceof PageListener)) {
-            throw new RuntimeException(context.toString()
-                    + " must implement ShowPage");
-        }
         pageListener = (PageListener) context;
-        if (!(context instanceof ToastListener)) {
-            throw new RuntimeException(context.toString()
-                    + " must implement ShowToast");
-        }
         toastListener = (ToastListener) context;
-        if (!(context instanceof WebviewListener)) {
-            throw new RuntimeException(context.toString()
-                    + " must implement ShowWebview");
-        }
-        final WebviewListener webviewListener = ((WebviewListener) context);
-        if (!(context instanceof SoftkeyboardShowListener)) {
-            throw new RuntimeException(context.toString()
-                    + " must implement ShowSoftkeyboard");
-        }
-        final SoftkeyboardShowListener softkeyboardShowListener = ((SoftkeyboardShowListener) context);
-        if (!(context instanceof SoftkeyboardHideListener)) {
-            throw new RuntimeException(context.toString()
-                    + " must implement HideSoftkeyboard");
-        }
-        final SoftkeyboardHideListener softkeyboardHideListener = ((SoftkeyboardHideListener) context);
+    }
+
+    private static List<String> findMissingListeners(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_LISTENERS.length; i++) {
+            if (!REQUIRED_LISTENERS[i].isInstance(context)) {
+                missing.add(REQUIRED_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -163,7 +170,8 @@
     }
 
     /**
-     * Listener host activity attach
+     * Listener host activity attach. Each interface the host must implement has an entry in
+     * REQUIRED_LISTENERS and a matching name in REQUIRED_NAMES.
      */
 
     public interface LoginListener {
